The leading-block cleanup only recognises a title repeat when the page title is the headline plus one short trailing site name, as in "Deep Sea Life - Site News". Titles with the site name in front ("Site News | Deep Sea Life") or with several trailing parts ("Deep Sea Life - Section - Site") are not reduced to the headline. A first block that repeats the headline then stays in the article and gets read aloud twice. The cleanup should also catch these title shapes, and every block it removes today should still be removed.

Today dropRedundantLeadingBlock builds at most two title candidates. The first is the raw title. The second is the title with its right-hand part cut off at the last separator. A separator is one of the dashSeparators characters with whitespace on both sides, strictly inside the string. The cut applies only when both sides are non-empty and the right side is at most 40 characters and no longer than the left. Each candidate is normalized and compared with the normalized first block. They match if the two are equal, or if the longer one passes w_2.W with the shorter one and the shorter reaches 90% of the longer's length. On a match, index 0 is removed.

There are two gaps. First, only one cut is ever made, and only at the last separator. "Deep Sea Life - Section - Site" yields the candidate "Deep Sea Life - Section" and stops there. Second, a site name placed before the headline is never cut, because the only cut drops the right-hand side.

Here are the numbers for "Deep Sea Life - Section - Site" with a first block of "Deep Sea Life". The last separator sits at index 24. The left side is "Deep Sea Life - Section" (23 characters) and the right side is "Site" (4), so the cut qualifies. That candidate normalizes to "deep sea life section" (21 characters) and the block to "deep sea life" (13). They are not equal, and 13 is below 21 × 0.9 = 18.9, so the fuzzy rule fails whatever w_2.W says. The full title normalizes to 26 characters and fails the same way. The block stays.

For "Site News | Deep Sea Life" the only separator is the bar. The left side is "Site News" (9) and the right side is "Deep Sea Life" (13). The right side is longer than the left, so no cut is made and only the full title is tried. It normalizes to "site news deep sea life" (23 characters). Since 13 is below 20.7, this block also survives.

I want a candidate list instead of a fixed pair. It starts with the full title. Then it cuts short suffixes repeatedly at the last separator of what remains, recording each result. Once no suffix qualifies, it cuts short prefixes repeatedly at the first separator of what remains. Every cut uses the same test as today, mirrored for prefixes: both sides non-empty, and the part being dropped at most 40 characters and no longer than the part kept. With this, the first example yields "Deep Sea Life - Section" and then "Deep Sea Life", which equals the block. The second example fails the suffix cut and then passes the prefix cut, because 9 ≤ 13, so it yields "Deep Sea Life".

I considered a general work list that tries both a suffix and a prefix cut on every candidate. It produces junk. In "Deep Sea Life - Section - Site", the first separator splits into "Deep Sea Life" (13) and "Section - Site" (14). A prefix cut there would offer "Section - Site", and after that just "Section", as titles. Any first block that happened to read "Section" would then be deleted. Running the suffix chain to its end first and only then looking at prefixes avoids this. By that point the remaining string has no removable tail, so a short left part really looks like a leading site name. Checking the mixed case "Site | Deep Sea Life - News": the suffix chain cuts "News" to give "Site | Deep Sea Life" (20 characters). At the bar, the right side "Deep Sea Life" is longer than "Site", so the suffix chain stops, and the prefix step then yields "Deep Sea Life".

Ties fall to the suffix reading automatically. With equal-length sides the suffix test passes first, and the prefix loop then works on the shorter left result. "Alpha - Omega" therefore gives "Alpha" and never "Omega", which matches how the existing cut treats equal lengths.

Termination is simple. Each cut returns a trimmed piece of the string on one side of a separator, so it is strictly shorter than the string it came from. Both loops end, and every recorded candidate is distinct because lengths only decrease. Titles are short, and rescanning for separators after each cut costs nothing that matters.

Compatibility matters here because HtmlDocumentLoader calls this on its candidate blocks. The first two candidates of the new list are exactly the old pair: the full title, then the left side at the last separator when that cut qualifies. So every block removed today is still removed. The only change callers see is that more title shapes now lead to removal of index 0. The rule of at most one block per call, always at index 0, is unchanged. The equality and 90% comparison run untouched on each candidate in order. Which candidate matches does not matter, because any match has the same effect.

The separator scan moves into its own helper that returns positions in ascending order. It keeps the old bounds, index above 0 and below o_2.d0(str), and the same CharsKt.H checks on both neighbours, so what counts as a separator is unchanged. The c_2/d_2 iterator is no longer needed, and I drop those two imports along with it. The inline cut logic and its comment move into the candidate builder, and the shared length test becomes a small predicate so the suffix and prefix rules cannot drift apart. The class header comment says only the right-hand part is ever cut, and the comment about the full title being tried before "the trimmed one" is no longer accurate with several trimmed forms. Both need rewording.

Tests should pin down several cases. "Deep Sea Life - Site News" with a block "Deep Sea Life" is still removed. "Deep Sea Life - Section - Site" and "Site News | Deep Sea Life" with the same block are now removed. "Site | Deep Sea Life - News" is removed. "Alpha - Omega" with a block "Omega" is kept. "Deep Sea Life - Section - Site" with a block "Section" is kept. A suffix longer than 40 characters still blocks the cut, and a title with no whitespace around its dash, such as "Re-Use", still offers only the full title.

@@ -1,14 +1,12 @@
 /*
  * Text helpers for cleaning extracted article blocks. normalize lowercases text and turns every
  * non-letter, non-digit run into a single space. dropRedundantLeadingBlock uses normalize to
- * remove the block at index 0 when that block repeats the title, either whole or with a short
- * right-hand part after a separator cut off.
+ * remove the block at index 0 when that block repeats the title, either whole or with short
+ * site or section parts cut off at separators, first on the right and then on the left.
  */
 package app.reader;
 
 import C2.Intrinsics;
-import H2.c_2;
-import H2.d_2;
 import J1.CharsKt;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
@@ -50,6 +48,28 @@
         return o_2.D0(whitespaceRegex.replace(CollectionsKt.d0(arrayList, "", null, null, null, 62), " ")).toString();
     }
 
+    /**
+     * Positions of separators with whitespace on both sides, in ascending order, e.g. the dash in
+     * "Title - Site".
+     */
+    private static List<Integer> separatorPositions(String str) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 1; i < o_2.d0(str); i++) {
+            if (ArraysKt.L(dashSeparators, str.charAt(i)) && CharsKt.H(str.charAt(i - 1)) && CharsKt.H(str.charAt(i + 1))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A part may be cut off when both sides are non-empty and the part is at most 40 characters
+     * and no longer than what remains.
+     */
+    private static boolean isShortAffix(String affix, String rest) {
+        return affix.length() != 0 && rest.length() != 0 && affix.length() <= rest.length() && affix.length() <= 40;
+    }
+
     public static void dropRedundantLeadingBlock(String str, java.util.List arrayList) {
         if (str == null || str.length() == 0 || arrayList.isEmpty()) {
             return;
@@ -60,39 +80,9 @@
         if (normalize.length() == 0) {
             return;
         }
-        // Find the last separator surrounded by whitespace, e.g. "Title - Site".
-        c_2 it = new d_2(0, str.length() - 1, 1).iterator();
-        Object obj = null;
-        // Each match overwrites obj, so the last qualifying separator is the one used.
-        while (it.f) {
-            Object next = it.next();
-            int intValue = ((Number) next).intValue();
-            if (ArraysKt.L(dashSeparators, str.charAt(intValue)) && intValue > 0 && intValue < o_2.d0(str) && CharsKt.H(str.charAt(intValue - 1))) {
-                int i = intValue + 1;
-                if (CharsKt.H(str.charAt(i))) {
-                    obj = next;
-                }
-            }
-        }
-        Integer num = (Integer) obj;
-        String substring = str;
-        if (num != null) {
-            int intValue2 = num.intValue();
-            String substring2 = str.substring(0, intValue2);
-            Intrinsics.e(substring2, "substring(...)");
-            String string2 = o_2.D0(substring2).toString();
-            String substring3 = str.substring(intValue2 + 1);
-            Intrinsics.e(substring3, "substring(...)");
-            String string3 = o_2.D0(substring3).toString();
-            substring = str;
-            // The left part is kept only when both sides are non-empty and the right side is at
-            // most 40 characters and no longer than the left. In "Deep Sea Life - Site News", the
-            // right side is shorter than the left, so "Deep Sea Life" becomes the candidate.
-            if (string2.length() != 0 && string3.length() != 0 && string3.length() <= string2.length() && string3.length() <= 40) {
-                substring = string2;
-            }
-        }
-        for (String str2 : (List<String>) ArraysKt.K(new String[]{str, substring})) {
+        // Candidates are the full title followed by its forms with short site or section parts
+        // cut off, so "Title - Site" and "Site | Title" both offer "Title".
+        for (String str2 : titleCandidates(str)) {
             String normalize2 = normalize(str2);
             if (normalize2.length() != 0) {
                 // A candidate matches when its normalized form equals the block's, or when the
@@ -106,11 +96,55 @@
                         continue;
                     }
                 }
-                // The full title is tried before the trimmed one, and at most one block, the one
+                // The full title is tried before any trimmed one, and at most one block, the one
                 // at index 0, is removed per call.
                 arrayList.remove(0);
                 return;
             }
         }
     }
+
+    /**
+     * The title itself, then each form left after cutting a short right-hand part at the last
+     * separator, repeated while possible, then each form left after cutting a short left-hand
+     * part at the first separator of what remains. "Deep Sea Life - Section - Site" offers
+     * "Deep Sea Life - Section" and "Deep Sea Life"; "Site News | Deep Sea Life" offers
+     * "Deep Sea Life". Suffixes go first so that "Deep Sea Life - Section - Site" never offers
+     * "Section - Site", and equal-length sides keep the left one.
+     */
+    private static List<String> titleCandidates(String str) {
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(str);
+        String current = str;
+        // Each cut leaves a strictly shorter string, so both loops end.
+        while (true) {
+            List<Integer> positions = separatorPositions(current);
+            if (positions.isEmpty()) {
+                break;
+            }
+            int index = positions.get(positions.size() - 1);
+            String left = o_2.D0(current.substring(0, index)).toString();
+            String right = o_2.D0(current.substring(index + 1)).toString();
+            if (!isShortAffix(right, left)) {
+                break;
+            }
+            candidates.add(left);
+            current = left;
+        }
+        while (true) {
+            List<Integer> positions = separatorPositions(current);
+            if (positions.isEmpty()) {
+                break;
+            }
+            int index = positions.get(0);
+            String left = o_2.D0(current.substring(0, index)).toString();
+            String right = o_2.D0(current.substring(index + 1)).toString();
+            if (!isShortAffix(left, right)) {
+                break;
+            }
+            candidates.add(right);
+            current = right;
+        }
+        return candidates;
+    }
 }
